On the nutrition record screen, a user who has moved to another day can only get back to today by opening the calendar again. Let a tap on the date in the title return to today's record, so that checking an older day costs one step less.

The screen keeps one `date`, sent with every `requestFoodRecord` call. It starts from the current time and can be replaced by the intent's "date" extra or by a date the calendar returns. Nothing sets it back to the current day, so someone who has looked at last week has to find today in the calendar. The title already names the day being viewed, which makes it a natural thing to tap, and `initListener` is where I can hook it up without a new view or string.

I compute today at the moment of the tap rather than reuse a value fixed when the screen opened, because the activity may stay open past midnight. `TimeHelper.getStandardTimeWithYeay` on epoch seconds probably gives the same form the field starts with; I still have to check that the calendar returns that form too. If it does not, a tap while today is showing merely reloads today. Calling `initData` alone is not enough, since it requests whatever `date` holds and leaves the title untouched. No other screen is involved, so the title text has to be set directly.

Say today is 2024-03-12 and `date` is 2024-03-05. At present a tap on the title has no handler in `initListener`, and the record stays on 2024-03-05. With the new handler `date` becomes 2024-03-12, the title changes and one request goes out for that day. If `date` is already 2024-03-12, the method returns early and sends nothing. I also write the new day to `add_food_record_date`, so the add-food flow does not keep an older day there. If the request fails, the title already says today while the old rows probably remain; I expect a calendar pick behaves the same way, so I accept that.

A test should pin down three things: a tap on another day requests today exactly once, the title and stored date follow, and a tap while today is showing makes no request. Callers that open the screen with or without a meal start it as before, because only a tap triggers the new path. The comment on `date` has to mention this third source.

@@ -87,7 +87,7 @@
 
     /**
      * Record date sent with every requestFoodRecord call. It starts from the current time and may
-     * be replaced by the intent's "date" extra or a date returned by the calendar.
+     * be replaced by the intent's "date" extra, a date returned by the calendar or a title tap.
      */
     private String date;
     private LoadingHelper mLoadingHelper;
@@ -127,6 +127,22 @@
         handleIntent();
         initData();
         initListener();
+    }
+
+    /**
+     * Switches back to today's record when another day is on screen. Does nothing when today is
+     * already shown, so a stray tap does not reload.
+     */
+    private void returnToToday() {
+        String today = TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis() / 1000);
+        if (today.equals(date)) {
+            return;
+        }
+        date = today;
+        SPUtil.put("object", "add_food_record_date", date);
+        // No other screen is involved, so onResume does not refresh the title here.
+        holder.tv_title.setText(DateUtils.INSTANCE.getDate(date));
+        mPresenter.requestFoodRecord(this, date);
     }
 
     private void initData() {
@@ -335,6 +351,8 @@
     }
 
     private void initListener() {
+        // A tap on the date in the title goes back to today's record.
+        holder.tv_title.setOnClickListener(v -> returnToToday());
         // A long press asks for confirmation. Confirming hides the banner and stores false under
         // today's key, so initView hides it on later visits the same day. Returning false leaves
         // the long click unconsumed.
